On the mobe detail screen, a failure to load the user's admin wallets is treated like a failure to load the mobe: the error is shown and the screen closes. The wallet list only decides whether the wallet combo is offered, so losing it should not cost the user the whole screen. The mobe should still be drawn, with the wallet error shown once on top, and the combo should stay available so that tapping it tries the wallets again. Taps while wallets are loading should do nothing. If the mobe itself fails, only that error appears and the screen still closes.

The presenter starts two loads and lets a coordinator wait for both. The mobe load stores the mobe and completes LOAD_MOBE, and the wallet load computes one boolean and completes LOAD_WALLETS. Both error callbacks call the same handler, handleLoadCoordinatorError, which hides the wait view and shows an error whose button finishes the view. So the two loads count as equally vital.

They are not. Without the mobe there is nothing to draw. The wallet list is reduced to wallets.size() > 1, and that value only decides whether the wallet combo is shown. A user whose wallet request fails is sent away from a screen whose main content may have arrived perfectly well.

There is a second awkward effect. If both requests fail, the shared handler runs twice, so the user gets two error messages for one opening of the screen, each with a button that closes it. Once only the mobe error is fatal and the wallet error waits for the mobe to be drawn, that duplicate goes away without any special handling.

Take the case where the mobe loads and the wallets fail. Under the present lines LOAD_MOBE completes, LOAD_WALLETS never does, finishCoordinator never runs, and the error button closes the screen. Under the new lines the wallet failure sets walletsState to FAILED, keeps the error in pendingWalletsError and completes LOAD_WALLETS. finishCoordinator then hides the wait view, fills the mobe and only after that passes the error to handleDomainError, with no finishing callback.

I keep the coordinator. It already expresses the rule that drawing waits for both loads, and all that changes is that the wallet load counts as complete when it ends, whichever way it ends. Replacing it with hand-kept flags would be more code for the same ordering. The mobe failure still leaves LOAD_MOBE incomplete, so a wallet result that arrives before or after it cannot draw a screen with no mobe.

The cheapest fix would be to leave the boolean at false on failure and complete the action. That draws the mobe but hides the combo, so a user with several wallets silently loses the choice until the screen is opened again. False would then mean both "one wallet" and "we do not know", and those two need different treatment. That is why I want a small enum, WalletsState, in place of the boolean.

The enum has four values. LOADING covers a request in progress, FAILED a request that ended badly, NOTHING_TO_CHOOSE a list of zero or one wallet, and SELECTABLE a list of two or more. The threshold is the same comparison as before: a list of one gives NOTHING_TO_CHOOSE where it used to give false, and a list of three gives SELECTABLE where it used to give true. An empty list still lands on the hidden side.

For the combo, only NOTHING_TO_CHOOSE hides it. After a failure it is shown, because the combo is the one control on this screen where a retry makes sense, and it needs nothing new from the view. Its enabled state still follows whether the mobe is active, as the comment in that branch says. An inactive mobe therefore shows a combo that cannot be used to retry, which is acceptable because its wallet could not be changed anyway.

clickedWallet now depends on the state. In FAILED it starts another load behind the wait view. In LOADING it does nothing, so a second tap cannot start a parallel request. In the two remaining states it opens the selector as it does now. I keep that for NOTHING_TO_CHOOSE as well, because the present method opens the selector without asking how many wallets there are, and the view may have some other route to it.

When a retry succeeds, the combo state is worked out again from a fresh view model of the stored mobe. With two wallets the selector opens at once, since that is what the user tapped for. With one wallet the combo disappears, which is what the screen would have shown had the first load worked. When the retry fails, the wait view goes away, the error is shown, and the state is FAILED again, so the next tap can try once more.

The first load and the retry share the request and the state change but differ in what follows: one completes a coordinator action, the other updates a live screen. I put the shared part in loadWallets and give it a small listener with a success and a failure method. Having the retry complete LOAD_WALLETS a second time would be wrong, because that action belongs to the initial fill. Running the wallet use case more than once on the same instance is probably fine, but I should check that it holds no one-shot state.

The first error is stored rather than shown at once because the wallets may fail while the mobe is still loading. Showing it then would put a message over a wait view, and perhaps a second, fatal message after it. showPendingWalletsError clears the field before handing the error on, and the first load also resets it, so attaching again cannot repeat an old error. An expired session probably gets its own treatment in the base presenter's handleDomainError; that is worth confirming, since this error now goes there without the closing callback.

Nothing outside the class has to move. The dependency module builds the presenter through its constructor, whose parameters stay as they are, and every view method I rely on is already called here. The opening comment and the comment on the error handler describe the old rule for load failures, and the note on the action ids does not say which outcomes complete them, so all three need rewording. I also rename the handler to handleMobeLoadError, because only the mobe load uses it from now on.

Tests should pin the outcomes with fake use cases. With the mobe loaded and the wallets failed, in either order, the view is filled, the combo is shown and finishView is never called. With both failed, exactly one error appears, the one from the mobe. After a wallet failure, a tap runs the wallet use case again; two wallets open the selector, one hides the combo, and another failure leaves a further tap able to retry. A tap during that retry must not start a third request.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen of one mobe, identified by the id passed to the constructor. attachView
  * shows a wait view and starts two loads: the mobe itself and the user's admin wallets. A
- * coordinator waits for both before the view is filled. After that, user clicks open the movements
- * or pick a wallet or vehicle. Each successful association returns a fresh mobe that is rendered
- * again through the same fill path. Load failures show the translated error and close the screen
- * when its button is pressed, while association failures only show the error.
+ * coordinator waits for both to end before the view is filled. After that, user clicks open the
+ * movements or pick a wallet or vehicle. Each successful association returns a fresh mobe that is
+ * rendered again through the same fill path. A failed mobe load shows the translated error and
+ * closes the screen when its button is pressed. A failed wallet load only shows the error over the
+ * filled view, and a click on the wallet combo then loads the wallets again. Association failures
+ * only show the error too.
  */
 package com.belbetec.belbetec.presentation.modules.viat;
 
@@ -41,18 +43,38 @@
 
     /**
      * These are the action ids the coordinator tracks; finishCoordinator runs only after both have
-     * been completed.
+     * been completed. LOAD_MOBE is completed only by a loaded mobe, LOAD_WALLETS by either outcome
+     * of the wallet load.
      */
     private static final int LOAD_MOBE = 1;
     private static final int LOAD_WALLETS = 2;
+
+    /**
+     * What is known about the user's admin wallets.
+     */
+    private enum WalletsState {
+        // A load is running, so clicks on the wallet combo are ignored until it ends.
+        LOADING,
+        // The last load failed. The combo is shown so that a click can load the wallets again.
+        FAILED,
+        // The user has at most one wallet, so the combo is hidden.
+        NOTHING_TO_CHOOSE,
+        // The user has two or more wallets, so the combo is shown and opens the selector.
+        SELECTABLE
+    }
 
     private PagateliaMobe pagateliaMobe;
     private MobeDetailPresenter.View view;
     private StringLoader stringLoader;
     /**
-     * Decides whether the wallet combo is shown, and stays false until the wallet list arrives.
-     */
-    private Boolean userHasMultipleWallets = false;
+     * Decides whether the wallet combo is shown and what a click on it does.
+     */
+    private WalletsState walletsState = WalletsState.LOADING;
+    /**
+     * Error of the first wallet load, kept until the mobe is on screen. It is null when there is
+     * nothing to report.
+     */
+    private DomainError pendingWalletsError;
 
     private GetMobeUseCase getMobeUseCase;
     private GetMyWalletsAdminUseCase getMyWalletsAdminUseCase;
@@ -65,6 +87,15 @@
 
     @Actions({LOAD_MOBE, LOAD_WALLETS})
     Coordinator coordinator;
+
+    /**
+     * Told how one wallet load ended, after walletsState has been updated.
+     */
+    private interface WalletsLoadListener {
+        void walletsLoaded();
+
+        void walletsFailed(DomainError e);
+    }
 
     @Inject public MobeDetailPresenterImp(SdkErrorResolver sdkErrorResolver,
                                           MessageView pageView,
@@ -109,34 +140,70 @@
             }
 
             @Override public void getMobeError(DomainError e) {
-                handleLoadCoordinatorError(e);
-            }
-        });
-    }
-
+                handleMobeLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * The first wallet load. Both outcomes complete LOAD_WALLETS, because the mobe can be drawn
+     * without the wallet list. An error is kept until then instead of being shown over the wait
+     * view.
+     */
     private void getWalletsFromDomain() {
+        pendingWalletsError = null;
+        loadWallets(new WalletsLoadListener() {
+            @Override public void walletsLoaded() {
+                coordinator.completeAction(LOAD_WALLETS);
+            }
+
+            @Override public void walletsFailed(DomainError e) {
+                pendingWalletsError = e;
+                coordinator.completeAction(LOAD_WALLETS);
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load and the reload from the wallet combo. It keeps walletsState up to
+     * date and leaves the rest to the listener.
+     */
+    private void loadWallets(final WalletsLoadListener listener) {
+        walletsState = WalletsState.LOADING;
         getMyWalletsAdminUseCase.execute(new GetMyWalletsAdminUseCase.Callback() {
             @Override public void getMyWalletsOk(List<Wallet> wallets) {
-                // For example, one wallet gives false and the combo is hidden, while two or more
-                // give true and the combo is shown.
-                userHasMultipleWallets = wallets.size() > 1;
-                coordinator.completeAction(LOAD_WALLETS);
+                // For example, one wallet leaves nothing to choose and the combo is hidden, while
+                // two or more are selectable and the combo is shown.
+                walletsState = wallets.size() > 1
+                        ? WalletsState.SELECTABLE : WalletsState.NOTHING_TO_CHOOSE;
+                listener.walletsLoaded();
             }
 
             @Override public void getMyWalletsError(DomainError e) {
-                handleLoadCoordinatorError(e);
+                walletsState = WalletsState.FAILED;
+                listener.walletsFailed(e);
             }
         });
     }
 
     /**
      * Called by the coordinator once LOAD_MOBE and LOAD_WALLETS are both complete, so
-     * pagateliaMobe and userHasMultipleWallets are both set when the view is filled.
+     * pagateliaMobe is set and the first wallet load has ended when the view is filled. A wallet
+     * error is shown last, over a view that already has the mobe.
      */
     @CoordinatorComplete
     public void finishCoordinator() {
         view.hideWaitView();
         fillViewWithMobeData(pagateliaMobe);
+        showPendingWalletsError();
+    }
+
+    private void showPendingWalletsError() {
+        if (pendingWalletsError != null) {
+            DomainError e = pendingWalletsError;
+            pendingWalletsError = null;
+            handleDomainError(e);
+        }
     }
 
     /**
@@ -152,7 +219,9 @@
     }
 
     private void updateWalletComboState(MobeDetailViewModel viewModel) {
-        if (userHasMultipleWallets) {
+        // The combo is also shown after a failed wallet load, because clicking it is the way to
+        // load the wallets again.
+        if (walletsState != WalletsState.NOTHING_TO_CHOOSE) {
             view.showWalletCombo(viewModel);
             // The combo stays visible for an inactive mobe but can only be changed when the mobe
             // is active.
@@ -173,10 +242,11 @@
     }
 
     /**
-     * Used for the two initial loads. It hides the wait view and passes a callback that finishes
-     * the view when the error message's button is pressed.
-     */
-    private void handleLoadCoordinatorError(DomainError e) {
+     * Used only for the mobe load, since there is nothing to draw without the mobe. It hides the
+     * wait view and passes a callback that finishes the view when the error message's button is
+     * pressed.
+     */
+    private void handleMobeLoadError(DomainError e) {
         view.hideWaitView();
         super.handleDomainError(e, new MessageView.ButtonClickedCallback() {
             @Override public void onButtonClicked() {
@@ -190,7 +260,41 @@
     }
 
     @Override public void clickedWallet() {
-        showWalletSelector();
+        switch (walletsState) {
+            case LOADING:
+                // The running load decides what the combo offers, so the click is dropped.
+                break;
+            case FAILED:
+                reloadWallets();
+                break;
+            default:
+                showWalletSelector();
+                break;
+        }
+    }
+
+    /**
+     * Loads the wallets again after a failure. The coordinator is not involved, because the mobe
+     * is already on screen and only the wallet combo has to be updated.
+     */
+    private void reloadWallets() {
+        view.showWaitView();
+        loadWallets(new WalletsLoadListener() {
+            @Override public void walletsLoaded() {
+                view.hideWaitView();
+                updateWalletComboState(viewModelFactory.createMobeDetailViewModel(pagateliaMobe));
+                // The user clicked to choose a wallet, so the selector opens without a second
+                // click when there is a choice.
+                if (walletsState == WalletsState.SELECTABLE) {
+                    showWalletSelector();
+                }
+            }
+
+            @Override public void walletsFailed(DomainError e) {
+                view.hideWaitView();
+                handleDomainError(e);
+            }
+        });
     }
 
     private void showWalletSelector() {
